A lead message whose listing price has a fraction is not read correctly: depending on how Gson reads it, the whole payload fails or the price is cut down. Round such prices to the nearest whole number, so lead data survives. Reject non-numeric prices and prices outside the Int range.

`listingPrice` is an `Int?`, so Gson's built-in integer adapter fills it. That adapter has no rounding, and the KDoc on `PostLeadSuccess` already admits that 1.5 can make Gson throw. The outcome depends on the source. Reading directly from text, Gson throws on 1.5. Reading from an already parsed `JsonElement`, it truncates a fractional number but still throws on a fractional string. The program deserializes payloads through `context.deserialize`, so the second route matters most in practice.

Declaring the property as `Double?` would accept fractions, but it would change the type that the analytics mapping probably reads. I prefer to keep `Int?` and attach an adapter to this one field with `@JsonAdapter`. A globally registered integer adapter would affect fields that have nothing to do with prices. `WholePriceAdapter` reads a double, which represents every `Int` exactly, and rounds it.

For example, the number 449999.99 currently either fails or becomes 449999, and with the adapter it becomes 450000 on both routes. The string "1.5" currently throws, and it becomes 2. A whole price such as 450000 gives 450000 before and after. Rounding to a `Long` first lets me detect a value such as 3000000000. The built-in adapter can wrap that number to a negative price when it reads a parsed element, whereas the new one rejects it on both routes. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch turns both failures into `JsonSyntaxException`, the type Gson's own adapter uses.

`@JsonAdapter` is null-safe by default, so an explicit null still gives null, and an absent key keeps the constructor default. The KDoc sentence about throwing has to change as well. Tests should pin down fractional numbers and strings, whole prices, null, an absent key and an out-of-range value, on both routes. If release builds shrink code, the keep rules for the adapter's constructor still have to be checked.

@@ -7,7 +7,28 @@
  */
 package com.obdato.component.listing_detail_webview.domain.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/** Rounds a fractional price to the nearest whole number and rejects one that does not fit an `Int`. */
+private class WholePriceAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        val price = reader.nextDouble().roundToLong()
+        require(price in Int.MIN_VALUE..Int.MAX_VALUE) { "Price out of range: $price" }
+        price.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Typed deserialized payloads for web messages.
@@ -16,7 +37,7 @@
 
     /**
      * Every field is nullable, so a message with any subset of keys still parses. `listingPrice`
-     * is an `Int`, so a fractional number such as 1.5 makes Gson throw instead of rounding.
+     * is an `Int`, so `WholePriceAdapter` rounds a fractional number: 1.5 is read as 2.
      */
     data class PostLeadSuccess(
         @SerializedName("propertyId") val propertyId: String? = null,
@@ -28,7 +49,7 @@
         @SerializedName("city") val city: String? = null,
         @SerializedName("state") val state: String? = null,
         @SerializedName("zip") val zip: String? = null,
-        @SerializedName("listingPrice") val listingPrice: Int? = null,
+        @SerializedName("listingPrice") @JsonAdapter(WholePriceAdapter::class) val listingPrice: Int? = null,
         @SerializedName("leadGuid") val leadGuid: String? = null,
         @SerializedName("leadPlacement") val leadPlacement: String? = null,
         @SerializedName("currency") val currency: String? = null,
